Setting a countdown on a plug means turning the hour and minute wheels up from 00:00 again each time the plug's screen is opened, even though people tend to use the same duration for the same plug. The countdown picker should open at the duration last confirmed for that particular plug, and this should survive leaving the screen and restarting the app. A plug that has never had a countdown chosen on this phone should still start at 00:00. Dismissing the picker must not alter what is remembered, and the countdown sent to the plug must stay as it is.

The countdown picker is built once while the screen is being set up. Its range runs from startDate, which is 00:00, to endDate, which is 23:59, and its initial position is startDate as well. The countdown button then simply calls countdownTimeView.show(). Nothing in that path knows about an earlier choice, so every fresh screen begins with both wheels at zero.

That is a poor starting point for this control in particular. Confirming 00:00 gives zero seconds, and the listener only acts when seconds is greater than zero, so the one position offered at the start is also the one that does nothing. A plug tends to drive one appliance, and the duration that suits it is probably the same from day to day. The screen already computes that duration in the listener and then forgets it as soon as the request has gone out.

The need is therefore to keep the confirmed number of seconds and to position the wheels from it on opening. A plain field on the activity would be the smallest step, but it would be lost when the screen closes, and the screen is started anew for each plug from the device lists. Activity preferences fit better: they are private to this screen, they need no file name of their own, and a single integer per plug is all there is to store.

The value has to belong to the plug and not to the screen, because one activity class serves every plug. I key it with a fixed prefix followed by the device's devId, the same identifier the listener passes to addTimerClockWithDeviceModel. Two plugs then keep separate durations, so a heater at two hours does not disturb a lamp at ten minutes. An entry for a plug that is later taken off the account stays behind, but it is one small integer and nothing reads it again.

I save at the moment of confirmation, inside the existing check for a positive duration. The alternative is to save when a countdown becomes known, in showCountdown, since that also receives a number of seconds. I reject it because showCountdown displays whatever duration it is handed, which may be a countdown started from somewhere else or, probably, one already partly elapsed. What should come back is what this user picked here. Saving at confirmation also means that a request the plug never answers still leaves the choice ready for a second try.

Reading happens on each opening, not when the picker is built. If the position were only set at build time, a duration confirmed now would be read back only after leaving the screen and returning. Setting it just before show() also deals with wheels that were turned and then dismissed: they go back to the last confirmed duration and do not sit at an abandoned position. The library's picker accepts a new date after it is built, so one instance is still enough.

The date part needs some care. The range uses year, month and day all set to zero, and the restored position must fall on that same odd day to lie within it. I put that construction in one small helper that takes an hour and a minute, and use it for both ends of the range and for the restored position. It also clears the milliseconds, which Calendar.getInstance() otherwise fills from the current time, so a remembered 23:59 equals the end of the range and cannot land a fraction of a second past it.

Take a user who confirms 1 hour 30 minutes. Under the present code 5400 seconds are sent, and the next time the screen is opened the picker begins at 00:00. With the new behaviour the same 5400 seconds are sent and also stored, and the next opening computes 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, so the wheels stand at 01:30. For a plug with nothing stored, the default of 0 gives hour 0 and minute 0, which is where it starts now. If someone turns the wheels back to 00:00 and confirms, nothing is sent and nothing is stored, so the earlier 01:30 remains.

The rest of the countdown flow stays put. The button still cancels when a countdown is running and only otherwise opens the picker, and the arguments sent to the plug are unchanged. Callers that start the screen with a device have nothing new to pass.

A test should pin down that confirming 5400 seconds makes a newly created screen for the same devId open at 01:30, while another devId opens at 00:00. It should also cover the upper end, where 23:59 is stored as 86340 and comes back as 23 and 59, and check that neither a dismissed picker nor a confirmed 00:00 overwrites the stored duration.

@@ -59,6 +59,12 @@
  */
 public class PlugDetailActivity extends BaseActivity {
 
+    /**
+     * Prefix of the preference key for the countdown last chosen, in seconds; the devId follows it,
+     * so each plug keeps its own.
+     */
+    private static final String KEY_LAST_COUNTDOWN = "last_countdown_";
+
     @BindView(R.id.iv_title_left) ImageView ivTitleLeft;
     @BindView(R.id.ll_title_left) LinearLayout llTitleLeft;
     @BindView(R.id.iv_title_right) ImageView ivTitleRight;
@@ -131,13 +137,10 @@
         // Asynchronous; the callback may show a countdown later.
         getCountdownTime();
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Only the hour and minute matter, because the picker shows only those; the range is 00:00
-        // to 23:59.
-        startDate.set(0, 0, 0, 0, 0, 0);
-        endDate.set(0, 0, 0, 23, 59, 0);
-        // Built once here and shown again by each countdown click.
+        // The range is 00:00 to 23:59.
+        Calendar startDate = pickerTime(0, 0);
+        Calendar endDate = pickerTime(23, 59);
+        // Built once here; each countdown click moves it to the last chosen duration and shows it.
         countdownTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -145,6 +148,7 @@
                 // sent.
                 int seconds = date.getHours() * 60 * 60 + date.getMinutes() * 60;
                 if (seconds > 0) {
+                    rememberCountdown(seconds);
                     // When it runs out, the countdown puts the plug in the opposite state.
                     EHomeInterface.getINSTANCE().addTimerClockWithDeviceModel(mDeviceVo.getDevice().getDevId(), !power, seconds);
                 }
@@ -156,6 +160,7 @@
                 .isCenterLabel(false)
                 .isCyclic(true)
                 .setOutSideCancelable(false)
+                // Only the initial position; showCountdownPicker sets it again on each opening.
                 .setDate(startDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "hours", "minutes", "")
@@ -216,7 +221,7 @@
                     // The display resets only when MqttCancelCdSuccessEvent arrives.
                     EHomeInterface.getINSTANCE().removeTimerClockWithDeviceModel(mDeviceVo.getDevice().getDevId());
                 } else {
-                    countdownTimeView.show();
+                    showCountdownPicker();
                 }
                 break;
             case R.id.ll_plug_detail_alarm:
@@ -264,6 +269,40 @@
         tvDeviceControlState.setText(on ? R.string.device_on : R.string.device_off);
     }
 
+    /**
+     * Opens the picker at the duration last chosen for this plug, or at 00:00 if there is none.
+     */
+    private void showCountdownPicker() {
+        int seconds = getPreferences(Context.MODE_PRIVATE).getInt(lastCountdownKey(), 0);
+        // E.g. 5400 seconds gives 01:30. Wheels turned in a dismissed picker are reset as well.
+        countdownTimeView.setDate(pickerTime(seconds / 3600, seconds % 3600 / 60));
+        countdownTimeView.show();
+    }
+
+    /**
+     * Keeps the chosen duration for the next opening, also after the app restarts.
+     */
+    private void rememberCountdown(int seconds) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(lastCountdownKey(), seconds)
+                .apply();
+    }
+
+    private String lastCountdownKey() {
+        return KEY_LAST_COUNTDOWN + mDeviceVo.getDevice().getDevId();
+    }
+
+    /**
+     * A picker position. Only the hour and minute matter, because the picker shows only those; the
+     * day is the same in every call, so all positions lie within one range.
+     */
+    private static Calendar pickerTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(0, 0, 0, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     private void showCountdown(int seconds) {
         hasCountdown = true;
         ctvDeviceControlCountdownTime.setVisibility(View.VISIBLE);
